The detail screen's reply handling crams every view assignment into the anonymous network callback, wrapped in a null check that pushes the whole block two levels deeper. Filling the screen from a detail reply should be a step of the activity itself, readable and callable on its own. Nothing the user sees should change: the same fields, labels and pictures for the same reply.

Right now `success` in the `StoResultCallBack` does two jobs. It receives the parsed `IssueRecordDetailBean`, and it also fills fourteen views and the picture strip. All of that sits inside `if (detailBean != null)`, inside the anonymous class, inside `getDetailData`, so the real work starts at five levels of indentation. It is also tied to one request path. There is no way to see the binding logic apart from the HTTP plumbing, and anything that wants to reuse it has to go through a network call. The comment explaining the null case is attached to the `if`, far from the reason the check exists.

I want the callback reduced to one line that passes the bean to a private method of the activity, which fills the screen. Inside that method the null case becomes a guard clause that returns early, so the assignments drop to plain method-body indentation. I am moving the existing comments with their lines and not rewording them. The "null reply leaves every view as laid out" note becomes the method's javadoc because it now describes the method's contract. I am placing the method at the end of the class, after `getStatus`, so the request code and the status mapping stay where they are.

I considered other options. One is a local variable for `getShipmentRegist()`, which is called twice, and `getPicStreamList()`, which is called three times. But that type comes from the bean class, which I would be guessing at. The list would also need a new `java.util.List` import for a gain of two calls. Another is a shared Glide helper for the two `Glide.with(...).load(...).into(...)` calls. That touches the adapter's `convert` as well and depends on which `load` overload the picture source resolves to. Neither makes the structure clearer the way pulling the block out of the callback does, so I am leaving both alone.

Behaviour must stay exactly the same. Order matters a little: the status, image and texts are set in the same sequence, and the adapter only gets `setNewData` when the list is non-null and non-empty. So a null or empty list still leaves the strip's current rows untouched. A null reply still returns before any view is touched. `getShipmentRegist()` is still dereferenced without a check, just as it is now. Guarding it would be a behaviour change and is outside this refactor. The view binding class and the filing test only construct and launch the activity, so nothing they depend on changes.

Two examples, before and after. A reply of null skips the `if` body today. With the change it hits the early `return`, and in both cases every view keeps its layout text. A reply whose `getRegistStatus()` is "3" and whose picture list holds two strings sets the status view to "已驳回" and gives the adapter two rows today. It gives the same label and the same two rows afterwards. A test that feeds a bean with a known status, an empty picture list and a populated list should confirm identical view texts and adapter counts.

@@ -109,29 +109,7 @@
         HttpManager.getInstance().execute(call, this, new StoResultCallBack<IssueRecordDetailBean>() {
             @Override
             public void success(IssueRecordDetailBean detailBean) {
-                // A null reply leaves every view as laid out, with no error shown.
-                if (detailBean != null) {
-                    // The reason view shows the value of getSecondCategoryId as returned.
-                    mTvReason.setText(detailBean.getSecondCategoryId());
-                    mTvAddress.setText(StringUtil.getStringWithoutNull(detailBean.getAddress()));
-                    // The raw status code is turned into a label by getStatus before display.
-                    mTvStatus.setText(getStatus(detailBean.getRegistStatus()));
-                    Glide.with(IssueRecordDetailActivity.this).load(detailBean.getPicStream()).into(mImage);
-                    mTvDesc.setText(StringUtil.getStringWithoutNull(detailBean.getDescription()));
-                    mTvSubmitTime.setText(detailBean.getRecordDate());
-                    mTvShipmentNo.setText(detailBean.getShipmentNo());
-                    mTvShipmentName.setText(detailBean.getShipmentName());
-                    mTvCarNo.setText(detailBean.getVehicleNo());
-                    mTvPlanTime.setText(detailBean.getShipmentRegist().getPlanDrivingTime());
-                    mTvDistance.setText(StringUtil.getStringWithoutNull(detailBean.getShipmentRegist().getDistance()));
-                    mTvAuditName.setText(StringUtil.getStringWithoutNull(detailBean.getAuditDepartment()));
-                    mTvAuditDesc.setText(StringUtil.getStringWithoutNull(detailBean.getAuditOpinion()));
-                    mTvAuditTime.setText(StringUtil.getStringWithoutNull(detailBean.getAuditDate()));
-                    // A null or empty picture list leaves the strip's current rows unchanged.
-                    if (detailBean.getPicStreamList() != null && detailBean.getPicStreamList().size() > 0) {
-                        mAdapter.setNewData(detailBean.getPicStreamList());
-                    }
-                }
+                showDetail(detailBean);
             }
         });
     }
@@ -153,4 +131,34 @@
                 return "申请中";
         }
     }
+
+    /**
+     * Fills the views from one detail reply. A null reply leaves every view as laid out, with no
+     * error shown.
+     */
+    private void showDetail(IssueRecordDetailBean detailBean) {
+        if (detailBean == null) {
+            return;
+        }
+        // The reason view shows the value of getSecondCategoryId as returned.
+        mTvReason.setText(detailBean.getSecondCategoryId());
+        mTvAddress.setText(StringUtil.getStringWithoutNull(detailBean.getAddress()));
+        // The raw status code is turned into a label by getStatus before display.
+        mTvStatus.setText(getStatus(detailBean.getRegistStatus()));
+        Glide.with(IssueRecordDetailActivity.this).load(detailBean.getPicStream()).into(mImage);
+        mTvDesc.setText(StringUtil.getStringWithoutNull(detailBean.getDescription()));
+        mTvSubmitTime.setText(detailBean.getRecordDate());
+        mTvShipmentNo.setText(detailBean.getShipmentNo());
+        mTvShipmentName.setText(detailBean.getShipmentName());
+        mTvCarNo.setText(detailBean.getVehicleNo());
+        mTvPlanTime.setText(detailBean.getShipmentRegist().getPlanDrivingTime());
+        mTvDistance.setText(StringUtil.getStringWithoutNull(detailBean.getShipmentRegist().getDistance()));
+        mTvAuditName.setText(StringUtil.getStringWithoutNull(detailBean.getAuditDepartment()));
+        mTvAuditDesc.setText(StringUtil.getStringWithoutNull(detailBean.getAuditOpinion()));
+        mTvAuditTime.setText(StringUtil.getStringWithoutNull(detailBean.getAuditDate()));
+        // A null or empty picture list leaves the strip's current rows unchanged.
+        if (detailBean.getPicStreamList() != null && detailBean.getPicStreamList().size() > 0) {
+            mAdapter.setNewData(detailBean.getPicStreamList());
+        }
+    }
 }
